When the navigation drawer is open, pressing back does not close it. The press goes straight into the main screen's back-press handling. It may hide a table's map view behind the drawer, stop a running download, or ask whether to close the app, and the drawer stays open the whole time. Back should close an open drawer first and do nothing else. The normal back behaviour should only apply once the drawer is closed. The cancel button on the loading overlay must keep stopping a running load as it does now.

Today onBackPressed runs a fixed cascade where the first match wins. First it asks the primary navigation fragment whether it is a WildlifeTableFragment that is showing on the map. Next it checks the first-start preference together with cancelInitialDownload. Then it checks whether loading is running and stopDisposables succeeds. Otherwise it shows closeAppDialog. None of these steps looks at binding.drawerLayoutMain. An open drawer therefore has no effect on what back does, and the drawer stays open over whatever the cascade triggers. Android users expect back to close a drawer first, so this is a real gap in this screen.

Two examples show the difference. Say the drawer is open, the current fragment is a table fragment showing on the map, and nothing is loading. Today the first back press calls hideFromMap behind the open drawer, and a second press shows the close-app dialog on top of it. With the change, the first press only closes the drawer and the map view stays. The second press hides the map, and only a third press asks about closing the app. In the second example the drawer is open, nothing is loading, and first start is over. Today a single press pops up closeAppDialog over the drawer. With the change, the drawer closes and no dialog appears.

For the check I use the drawer layout's own open state. The app bar configuration already passes binding.drawerLayoutMain to setOpenableLayout, so the layout is an Openable, and isOpen and close are available on it. Those calls work on the start drawer, which is probably where navView sits, since the header and menu come from it. This avoids a new import for a gravity constant. It also avoids passing navView to the view-based drawer methods, which would throw if the view were not set up as a drawer.

The drawer check has to come before everything else in the cascade, including the table-fragment map check. The drawer lies on top of the content, so it is the thing the user sees and expects back to act on. Placing the check first also has a small side benefit. During first start, before doAfterInitialSettings has run, the drawer can probably still be swiped open. A back press then closes the drawer and returns early, before reaching viewModel, which is still null at that point.

The cancel button on the loading layout complicates things. It currently calls onBackPressed so that it can reuse the cascade's "stop a running load" step. If I only put the drawer check at the top of onBackPressed, that button would inherit it. A tap on "cancel" could then close the drawer instead of stopping the load. The drawer's scrim probably makes that tap impossible in practice, but the button's meaning should not depend on that. So I move the existing cascade body, unchanged, into a private method, runBackPressCascade. onBackPressed becomes a short override: close the drawer if it is open, otherwise run the cascade. The cancel button calls the cascade directly. A separate "stop loading" method was another option, but it would duplicate the first-start and loading branches and could drift from them. Reusing the whole cascade keeps the button's current behaviour exactly.

Outside callers keep working. Tests call main.onBackPressed() to hide the map and to go back, and onBackPressed stays public with the same signature. With the drawer closed it behaves exactly as before. The comments need updating: the file header describes back presses as a fixed cascade, and the cancel-button comment says it reuses the back-press cascade. Both must now mention the drawer step, and the cascade's Javadoc moves with the body to the new method.

One edge case is a back press while the drawer is animating. isOpen reports only a fully opened start drawer, so a half-open drawer falls through to the cascade as today. That seems acceptable. The binding field is set in onCreate before any early finish, so it is never null when back is pressed.

A test should open binding.drawerLayoutMain, call onBackPressed, and assert three things: the drawer is no longer open, closeAppDialog is not showing, and a table fragment's map view is still shown. A second onBackPressed should then behave as before. Another case should start a load with the drawer open, click the cancel button, and check that loading stops.

@@ -4,8 +4,9 @@
  * InitialSettingsDialog, and otherwise it goes straight to doAfterInitialSettings. That method
  * wires up navigation, the shared ViewModel and every LiveData observer, and either restores saved
  * state or starts the initial download. Results from the settings screen trigger a full
- * re-download or a data-limit update. Back presses go through a fixed cascade, and NFC device ids
- * in intents send the user to the collars destination.
+ * re-download or a data-limit update. Back presses first close an open navigation drawer and
+ * otherwise go through a fixed cascade, and NFC device ids in intents send the user to the collars
+ * destination.
  */
 package com.brasara.inventa.ui.main;
 
@@ -241,8 +242,9 @@
         drawerHeaderSelectionFilter.
                 setOnClickListener(new SelectionFilterListener(viewModel, this, MainActivity.this, binding.drawerLayoutMain));
 
-        // The cancel button reuses the back-press cascade, which stops a running load.
-        binding.loadingLayout.cancelLoading.setOnClickListener(view -> onBackPressed());
+        // The cancel button reuses the back-press cascade, which stops a running load. It skips the
+        // drawer step of onBackPressed, so a tap on it never just closes the drawer.
+        binding.loadingLayout.cancelLoading.setOnClickListener(view -> runBackPressCascade());
 
         viewModel.getLoading().observe(this, new LoadingObserver(
                 binding.loadingLayout.loadingProgressbar.getRoot(),
@@ -481,12 +483,28 @@
     }
 
     /**
+     * An open navigation drawer is closed first and consumes the back press; only with the drawer
+     * closed does the press reach the cascade in runBackPressCascade.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer lies on top of the content, so it is what the user expects back to act on.
+        // Returning here also keeps the press away from the ViewModel, which does not exist yet
+        // while the first-start dialog is open.
+        if (binding.drawerLayoutMain.isOpen()) {
+            binding.drawerLayoutMain.close();
+            return;
+        }
+
+        runBackPressCascade();
+    }
+
+    /**
      * Back-press cascade, first match wins: leave the map view of a table fragment, cancel the
      * first-start download and show the initial dialog again, stop a running load, and otherwise
-     * ask whether to close the app.
-     */
-    @Override
-    public void onBackPressed() {
+     * ask whether to close the app. The cancel button of the loading layout calls this directly.
+     */
+    private void runBackPressCascade() {
         Fragment currentFragmentChild =
                 navHostFragment == null ? null : navHostFragment.getChildFragmentManager().
                         getPrimaryNavigationFragment();
